An object bound into the web view only works with the hook context if the context was set before the object was added. A context set or changed later never reaches it. An object whose JS name is taken by a later one is also forgotten, so it is never torn down. Setting the context should work in either order, and every object already bound should follow the current value, including null. Every registered object should be torn down when the hook is destroyed, exactly once, even if destroy runs again. Lookup by name should keep returning the latest object.

The header comment states the first problem openly: setJsHookContext has to come before addJsObject, because the context is copied at add time. The setter itself does nothing but assign mJsHookContext. Any object that is already bound therefore keeps whatever it was handed when it was added, and nothing fails at the point of the mistake. The object simply works with an old context, or with none.

That ordering rule is hard for subclasses to respect. CollectionJsObjectHook and IFlowDetailJsObjectHook both create their objects and pass them to addJsObject right after checkPkg(), which is probably in their constructors. If so, nobody can call setJsHookContext on the instance earlier, and the documented order cannot be met from outside. I would rather remove the rule than ask each subclass to work around it.

The second problem has a similar root: the map keyed by JS name is the only record of what has been bound. Adding an object does mMap.put with its name, so a second object with the same name pushes the first one out. The destroy loop walks mMap.values(), which means the displaced object gets neither onDestroyJsObject nor its own onDestroy. Whatever it holds is then left to chance.

Both gaps close once the hook keeps a record of everything it has registered, separate from the name lookup. I add a list, mBoundObjects, beside the map. The map keeps answering which object currently owns a name, and the list answers which objects this hook is responsible for. The setter and the destroy loop both want the second question, so both walk the list. An ArrayList also makes teardown follow the order in which objects were first added, where the map makes no such promise.

The obvious alternative for a displaced object is to tear it down as soon as its name is taken. I decide against that because of how Android's WebView treats addJavascriptInterface: a newly injected object only shows up in JavaScript after the next page load. Until then the loaded page can still call the old object, and calling into something already destroyed is worse than keeping it a little longer. The cost is that displaced objects stay referenced until the hook is destroyed, which is acceptable for a handful of bridge objects. For the same reason they also receive context updates. Another option is to hold back registration until a context arrives, but then a hook that never gets a context would bind nothing, whereas today it binds.

Take one object A added while the context is null, followed by setJsHookContext(c1). Under the present lines the field becomes c1 and A still holds null. Under the new lines the field becomes c1 and the loop hands c1 to A as well. If c2 is set later, A moves to c2. If null is set, A gets null, where today it would keep the context from its add. I pass null on deliberately: the objects are meant to follow the hook's current value, and an object added before any context already has to live with null.

Now take A and B, both named "x", added in that order. Today the map ends up holding only B under "x", and onDestroy reaches B alone. With the list, the record is A then B, getJsObject("x") still returns B, and both are torn down, A first. Adding A once more after B makes A the owner of "x" again but must not record it twice, or it would be destroyed twice. So I check the list before appending, and I compare by reference, because it is the instance that needs a single teardown, whatever equals might say. The scan is linear, which does not matter for so few entries.

Emptying the list at the end of onDestroy settles what happens afterwards. Without that, a context set after teardown would be pushed into objects that have already been released, which would be a new side effect of this change. It also means a second onDestroy finds nothing to release, where today it would run through the same objects again. I leave the map filled, so a lookup by name after destroy still answers as it does now.

The rule for a destroyed view does not move. The isDestroyed check still encloses the recording, so an object that arrives too late is neither put in the map nor in the list, and the comment saying onDestroy never reaches it remains correct. The header comment does have to change, since its ordering requirement and its account of teardown would both become false. Subclasses overriding onDestroyJsObject should also know that it can now be called for an object that has lost its name, so I document that there.

Tests should pin down the context arriving before and after an add, a change to a second context, and a change to null. They should also cover two objects sharing a name, with both torn down and the later one returned by lookup, the A, B, A sequence with one teardown each, and a repeated onDestroy. A context set after destroy should leave the released objects untouched. One thing still to be checked is that setJsObjectHookContext on the concrete objects tolerates being called more than once; it is probably a plain setter.

@@ -1,15 +1,18 @@
 /*
  * Holds the JS objects bound into one web view, keyed by JS name. Subclasses call addJsObject,
  * which hands each object the current hook context and registers it with the view. getJsObject
- * looks objects up by name, and onDestroy runs onDestroyJsObject and then the object's own
- * onDestroy for every recorded object. setJsHookContext must come before addJsObject, because the
- * context is copied at add time.
+ * returns the latest object added under a name. Every registered object stays recorded, even after
+ * a later one takes its name, until onDestroy runs onDestroyJsObject and then the object's own
+ * onDestroy for it. setJsHookContext may come before or after addJsObject: a new context is passed
+ * on to all recorded objects.
  */
 package com.heytap.iflow.web;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,10 @@
  */
 public class BaseWebViewJsObjectHook<T extends IWebViewFunc> extends WebViewHook {
     private final T mWebView;
+    /** 按名字查找，同名时只保留最后添加的对象 */
     private final Map<String, AbstractJsObject> mMap;
+    /** 所有已注册且尚未销毁的对象，包括已被同名对象替换的，按首次添加的顺序 */
+    private final List<AbstractJsObject> mBoundObjects = new ArrayList<>();
     protected IJsObjectHookContext mJsHookContext;
 
     static {
@@ -29,9 +35,17 @@
         mMap = new HashMap<>();
     }
 
+    /**
+     * 设置 hook 上下文，在添加对象之前或之后调用均可
+     */
     @Override
     public void setJsHookContext(IJsObjectHookContext context) {
         mJsHookContext = context;
+        // Each object keeps its own copy, so a change (null included) has to be handed on. Objects
+        // that lost their name are covered too: the loaded page may still call them.
+        for (AbstractJsObject jsObject : mBoundObjects) {
+            jsObject.setJsObjectHookContext(context);
+        }
     }
 
     @Override
@@ -52,17 +66,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (AbstractJsObject jsObject : mMap.values()) {
+        for (AbstractJsObject jsObject : mBoundObjects) {
             onDestroyJsObject(jsObject);
             jsObject.onDestroy();
         }
+        // Released objects must not be destroyed again or receive a later context. mMap is left
+        // alone, so getJsObject still answers.
+        mBoundObjects.clear();
     }
 
+    /**
+     * 每个已注册对象销毁前回调，包括已被同名对象替换的对象
+     */
     protected void onDestroyJsObject(AbstractJsObject jsObj) {
     }
 
+    /** 判断对象是否已被记录，按引用比较 */
+    private boolean isRecorded(AbstractJsObject jsObj) {
+        for (AbstractJsObject bound : mBoundObjects) {
+            if (bound == jsObj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 子类通过此方法添加新的关联的原生实现
+     * 子类通过此方法添加新的关联的原生实现，同名时以后添加的为准，
+     * 被替换的对象保留到 onDestroy 时再销毁
      */
     protected void addJsObject(AbstractJsObject jsObj) {
         if (jsObj == null) {
@@ -73,6 +104,10 @@
         // An object added after the view is destroyed still gets the context but is never
         // recorded, so onDestroy never reaches it.
         if (!mWebView.isDestroyed()) {
+            // The same instance may be added again; it still gets a single teardown.
+            if (!isRecorded(jsObj)) {
+                mBoundObjects.add(jsObj);
+            }
             mMap.put(jsObj.getJsName(), jsObj);
             mWebView.addJavascriptInterface(jsObj.getJsObject(), jsObj.getJsName());
         }
